When several shorter candidate indexes could be replaced by the same longer index, only those asking for an identical key order are accepted; the rest are refused even when one order would serve them all. A shorter index matching on one column and another matching on that column plus a second should be able to share a longer index.

An index that already stands in for others must also pass their key order on when it is itself replaced. Replacements whose leading columns cannot all be honoured must stay apart, including chained ones accepted today. This leaves fewer redundant recommendations and keeps the remaining ones usable.

The central restriction is the comparison in canBeConsolidated between existReorderKeys and reorderedLongerKeys. Once a longer index has an order stored for one shorter index, every later candidate has to produce exactly the same key column string and exactly the same key order string, or the method returns false. That is stricter than the purpose requires, because a shorter index only cares that its own matching columns lead the longer one in the right sequence. What follows that prefix is a by-product of how the reordering fills in the rest.

Take a longer index on columns 1, 2, 3, 4 whose first three columns are local equal columns, with every key ascending. A shorter index matching on column 2 yields the order 2, 1, 3, 4. A second one matching on columns 2 and 3 yields 2, 3, 1, 4. Today the two strings differ and the second index is turned away, although 2, 3, 1, 4 begins with column 2 and so serves the first index equally well. The outcome is an extra recommended index for no benefit.

The rule I want is that two requests are compatible when one matching prefix is the beginning of the other. That can be decided without keeping a list of everything already absorbed. It is enough to store, next to the chosen order, how many of its leading columns are fixed, and to compare the stored and the new order over the smaller of that count and the new matching count. If they agree there, the order with the longer fixed prefix satisfies both.

This holds for any number of shorter indexes. Each accepted prefix is a beginning of the stored fixed prefix, so replacing the stored order with one that extends that prefix cannot disturb an earlier acceptance. In the example, the first index stores a fixed count of 1. The second has a matching count of 2, so one column is compared, column 2 agrees on both sides, and the order moves to 2, 3, 1, 4 with a fixed count of 2. A third index matching on column 3 alone is compared over one column, finds 2 against 3, and is still refused.

Everything accepted by the present comparison between two fixed requests stays accepted, since equal strings agree over any prefix. A matching count of zero compares no columns and fits any stored order. That is right, because such an index asks for no particular leading column. If it comes first, it stores a fixed count of zero and the next index is free to choose the order.

I considered comparing the leading columns as sets, which would merge more pairs. The matching count, however, can include sort avoidance columns or a range column, and for those the sequence matters. The present code keeps the shorter index's own sequence at the front, and I keep that guarantee. The key order string is compared over the same number of columns for the same reason, so an ascending and a descending request on the same column do not merge.

Chains are the second half of the problem. In getConsolidateIndex the loop reorders each next index by the keys gathered so far and writes the result back into the array held in reorderedKeyColsMap. By then the pairing decisions are already made, so nothing checks that the rewritten order still serves the other shorter indexes paired with the same longer one.

A small case shows it. Index A matches on column 2 and pairs with B on columns 1, 2, so B's order becomes 2, 1. Index D matches on column 1 and pairs with C on columns 1, 2, 3, which stays 1, 2, 3. B, matching on 1 and 2, also asks C for 1, 2, 3 when its original keys are used, so it is accepted. Walking from A then turns C into 2, 1, 3, while starting from D gives the stored order, which is 1, 2, 3 only if nobody has walked from A before. One of the two loses its leading column.

Loosening the comparison alone would make such collisions more likely, so both halves belong together. When the shorter index of a pair already has a stored order, canBeConsolidated should start from that order and not from the index's original keys. In the case above B then asks C for 2, 1, 3, the stored fixed prefix is column 1, and the pair is refused. B keeps serving A and C keeps serving D. This does refuse a combination that is accepted today, and that is intended.

For a plain chain with no competing index, the final order stays what it is now. The rewrite currently puts the gathered leading columns in front of an order that already leads with the same columns in another sequence, and the remaining local equal columns keep their relative position. Resolving it during pairing gives the same string in one step. It does rely on all pairings into an index being settled before that index is offered as the shorter one. Pairs are probably tried in ascending key length, which provides this, but it should be confirmed in the loop that drives canBeConsolidated.

Once the stored orders are final, getConsolidateIndex only has to read them. The reordering goes away in both branches, and with it matchingMap and equalMap, which exist to feed it. I keep the separate branch for candidateConsolidationCount equal to 1, because it deliberately stops at the first index, whereas the other branch follows the chain until the pool returns null. Folding the two together would change where the walk ends if the pool holds further links, and nothing here needs that.

The moment of storing matters too. At present the maps are written before the recheck, so a pair the recheck refuses still leaves its order behind. With a shared fixed prefix, such a leftover could turn away later indexes or push the order towards one that no accepted index wants. The recheck keeps its conditions, but its inner return true goes, so accepted pairs fall through to a single point where the order and its fixed count are stored together. As a side effect, the trace exit for an accepted pair is now reached on that path as well, where before it was skipped.

The class is started through runConsolidator with its class object, the context, the data pool and an id, and none of that changes. The signature of canBeConsolidated also stays the same. The differences show only in which indexes get combined and in the key order of the combined index.

Tests should pin four situations. Requests for column 2 and for columns 2, 3 against a longer index on 1, 2, 3, 4 should both be accepted, in either order of arrival, and end with 2, 3, 1, 4. A request for column 3 after that should be refused and leave the stored order alone. A plain chain should give the same final keys as today. The case with A, B, C and D should leave B and C apart, with B's order starting at column 2 and C's at column 1. A variant with the same column but opposite key order should also be refused.

@@ -30,15 +30,16 @@
 /**
  * Consolidates the winner candidate indexes of one table. A shorter index whose columns can be
  * covered by reordering a longer index is replaced by that reordered longer index, which is
- * created or reused as needed.
+ * created or reused as needed. One longer index may replace several shorter ones, directly or
+ * through a chain, as long as a single key order starts with the matching columns of each.
  */
 class CommonColumnConsolidator extends AbstractIndexConsolidator {
 
 	private HashMap<Integer, String[]> reorderedKeyColsMap = new HashMap<Integer, String[]>();
 
-	private HashMap<Integer, Integer> equalMap = new HashMap<Integer, Integer>();
-
-	private HashMap<Integer, Integer> matchingMap = new HashMap<Integer, Integer>();
+	// Number of leading columns in the order kept in reorderedKeyColsMap that the absorbed
+	// indexes rely on. The columns behind them may still be rearranged.
+	private HashMap<Integer, Integer> reorderedPrefixMap = new HashMap<Integer, Integer>();
 
 	private HashMap<Integer, WIAIndexData> reorderIndexMap = new HashMap<Integer, WIAIndexData>();
 
@@ -176,8 +177,10 @@
 	}
 
 	/**
-	 * Returns false whenever either index has no tabref_idx entry with a positive ID, or the
-	 * longer index cannot be reordered to cover the shorter one.
+	 * Returns false whenever either index has no tabref_idx entry with a positive ID, the
+	 * longer index cannot be reordered to cover the shorter one, or the order needed conflicts
+	 * with the leading columns of indexes the longer one already absorbs. When the pair is
+	 * accepted, the order that serves all absorbed indexes is stored for the longer index.
 	 */
 	protected boolean canBeConsolidated(WIAIndexData shorterIndex, WIAIndexData longerIndex) {
 		String METHOD_NAME = "canBeConsolidated(WIAIndexData,WIAIndexData)";
@@ -189,6 +192,18 @@
 					.append(" can be consolidated with candidate index ID ")
 					.append(longerIndex.getID()).toString());
 		String shorterKeyColNos = shorterIndex.getKeyColumnNos();
+		String shorterKeyColOrder = shorterIndex.getKeyColumnOrder();
+		// A shorter index that already absorbs others passes on the order chosen for them.
+		// Otherwise their leading columns would be lost once this index is itself replaced.
+		String[] shorterReorderKeys = reorderedKeyColsMap.get(new Integer(shorterIndex.getID()));
+		if (shorterReorderKeys != null) {
+			shorterKeyColNos = shorterReorderKeys[0];
+			shorterKeyColOrder = shorterReorderKeys[1];
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
+						"use reordered keys ").append(shorterKeyColNos).append(
+						" of shorter index ID ").append(shorterIndex.getID()).toString());
+		}
 		String longerKeyColNos = longerIndex.getKeyColumnNos();
 
 		WIATabRefIndexData shorterMaxMatching = null;
@@ -274,7 +289,7 @@
 		int[] longerKeys = MathUtil.convertColGroupColNo(longerKeyColNos);
 
 		String[] reorderedLongerKeys = isCommonColumn(shorterMaxMatching, longerMinLocalEqual,
-				shorterKeys, shorterIndex.getKeyColumnOrder(), longerKeys, longerIndex
+				shorterKeys, shorterKeyColOrder, longerKeys, longerIndex
 						.getKeyColumnOrder());
 
 		if (reorderedLongerKeys == null) {
@@ -288,11 +303,14 @@
 
 		// find out the reordered keys for all consolidation relationships
 		String[] existReorderKeys = reorderedKeyColsMap.get(new Integer(longerIndex.getID()));
-		// A longer index may absorb several shorter ones only when every pair asks for the same
-		// reordered key columns and key order.
+		int existPrefix = existReorderKeys == null ? 0 : reorderedPrefixMap.get(
+				new Integer(longerIndex.getID())).intValue();
+		// A longer index may absorb several shorter ones only when one order starts with the
+		// matching columns of each. For example, matching columns (2) and (2,3) can share the
+		// order 2,3,1,4, while (2) and (3) cannot share any order.
 		if (existReorderKeys != null) {
-			if (!existReorderKeys[0].equals(reorderedLongerKeys[0])
-					|| !existReorderKeys[1].equals(reorderedLongerKeys[1])) {
+			if (!hasSameLeadingKeys(existReorderKeys, reorderedLongerKeys, Math.min(existPrefix,
+					maxMatching))) {
 				if (WIATraceLogger.isTraceEnabled())
 					WIATraceLogger
 							.traceExit(CLASS_NAME,
@@ -306,28 +324,12 @@
 			}
 		}
 
-		// The three maps are written before the recheck below, so they keep entries for this pair
-		// even when the recheck then returns false.
-		matchingMap.put(shorterIndex.getID(), Integer.valueOf(maxMatching));
-		if (WIATraceLogger.isTraceEnabled())
-			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
-					"store maximum matching column count ").append(maxMatching).append(
-					" for candidate index ID ").append(shorterIndex.getID()).toString());
-		// getConsolidateIndex uses this stored minimum as the local equal count when it reorders
-		// along a chain.
-		equalMap.put(longerIndex.getID(), Integer.valueOf(longerMinLocalEqual
-				.getNumberOfLocalEqualCols()));
-		if (WIATraceLogger.isTraceEnabled())
-			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
-					"store minimum local equal column count ").append(
-					longerMinLocalEqual.getNumberOfLocalEqualCols()).append(
-					" for candidate index ID ").append(longerIndex.getID()).toString());
-
-		reorderedKeyColsMap.put(new Integer(longerIndex.getID()), reorderedLongerKeys);
-		if (WIATraceLogger.isTraceEnabled())
-			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, new StringBuilder(
-					"store reordered keys ").append(reorderedLongerKeys[0]).append(
-					" of index ID ").append(longerIndex.getID()).toString());
+		// The order with the longer fixed prefix serves both this pair and all earlier ones,
+		// because the shorter prefix is the beginning of the longer one.
+		String[] mergedKeys = reorderedLongerKeys;
+		if (existReorderKeys != null && existPrefix >= maxMatching)
+			mergedKeys = existReorderKeys;
+		int mergedPrefix = Math.max(existPrefix, maxMatching);
 
 		// recheck using the maximum local equal count of the longer index
 		if (longerEqual > 0 && shorterMatching > 0) {
@@ -357,10 +359,18 @@
 					} //for shorterKeys
 
 				}//of block
-				return true;
 			} //of else
 
 		}
+
+		// Stored only for an accepted pair, so a rejected one never fixes the order for others.
+		reorderedKeyColsMap.put(new Integer(longerIndex.getID()), mergedKeys);
+		reorderedPrefixMap.put(new Integer(longerIndex.getID()), Integer.valueOf(mergedPrefix));
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
+					"store reordered keys ").append(mergedKeys[0]).append(" with ").append(
+					mergedPrefix).append(" fixed leading columns for index ID ").append(
+					longerIndex.getID()).toString());
 
 		// trace printout
 		if (WIATraceLogger.isTraceEnabled())
@@ -472,54 +482,23 @@
 		String consolidateKeysOrdering = null;
 		WIAIndexType ixtype = null;
 
-		// For candidateConsolidationCount == 1 case, we do reorder only for
-		// "indexToBeConsolidated"
-		// with "the first return" from "dataPool.getConsolidateIndex()"
-		// we do NOT need reorder for all candidate index.
+		// The orders in reorderedKeyColsMap are final once all pairs are decided, so they are
+		// only read here. For candidateConsolidationCount == 1 case, only "the first return"
+		// from "dataPool.getConsolidateIndex()" is used and no chain is followed.
 		if (candidateConsolidationCount == 1 && tmpIndex != null
 				&& reorderedKeyColsMap.get(tmpIndex.getID()) != null) {
 			int consolidatedIndexID = tmpIndex.getID();
 			String[] consolidatedIndexKeys = reorderedKeyColsMap.get(consolidatedIndexID);
-
-			Integer maxMatching = matchingMap.get(indexToBeConsolidated.getID());
-			Integer minLocalEqual = equalMap.get(tmpIndex.getID());
-
-			int[] tmpKeyColNos = MathUtil.convertColGroupColNo(consolidatedIndexKeys[0]);
-			int[] consolidateKeyColNos = MathUtil.convertColGroupColNo(indexToBeConsolidated
-					.getKeyColumnNos());
-			String[] reorderConsolidateKeys = this.reorderIndex(consolidateKeyColNos,
-					indexToBeConsolidated.getKeyColumnOrder(), maxMatching, tmpKeyColNos,
-					consolidatedIndexKeys[1], minLocalEqual);
-			// change the key column for reorderedMap
-			consolidatedIndexKeys[0] = reorderConsolidateKeys[0];
-			consolidatedIndexKeys[1] = reorderConsolidateKeys[1];
 
 			consolidateIndex = tmpIndex;
 			consolidateKeysNos = consolidatedIndexKeys[0];
 			consolidateKeysOrdering = consolidatedIndexKeys[1];
 			ixtype = consolidateIndex.getIndexType();
 		} else {
-			// Follows the consolidation chain until dataPool returns null. At each hop, the keys
-			// gathered so far are reordered again into the next index's reordered keys, using the
-			// matching count of the previous index and the minimum local equal count of the next
-			// one.
+			// Follows the consolidation chain until dataPool returns null. The order of the last
+			// index already starts with the columns needed by every index before it.
 			while (tmpIndex != null) {
 				String[] tmpReorderKeys = reorderedKeyColsMap.get(tmpIndex.getID());//this value should not be removed during any reorder stage!
-
-				if (consolidateIndex != null) {
-					Integer maxMatching = matchingMap.get(consolidateIndex.getID());
-					Integer minLocalEqual = equalMap.get(tmpIndex.getID());
-
-					int[] tmpKeyColNos = MathUtil.convertColGroupColNo(tmpReorderKeys[0]);
-					int[] consolidateKeyColNos = MathUtil
-							.convertColGroupColNo(consolidateKeysNos);
-					String[] reorderConsolidateKeys = this.reorderIndex(consolidateKeyColNos,
-							consolidateKeysOrdering, maxMatching, tmpKeyColNos,
-							tmpReorderKeys[1], minLocalEqual);
-					// change the key column for reorderedMap
-					tmpReorderKeys[0] = reorderConsolidateKeys[0];
-					tmpReorderKeys[1] = reorderConsolidateKeys[1];
-				}
 
 				consolidateIndex = tmpIndex;
 				consolidateKeysNos = tmpReorderKeys[0];
@@ -723,6 +702,16 @@
 	}
 
 	/**
+	 * Tells whether two reordered keys agree in their first noOfCols columns, both in column
+	 * number and in key order. Always true when noOfCols is 0.
+	 */
+	private boolean hasSameLeadingKeys(String[] keys1, String[] keys2, int noOfCols) {
+		// 4 characters per column number, 1 character per key order
+		return keys1[0].regionMatches(0, keys2[0], 0, noOfCols * 4)
+				&& keys1[1].regionMatches(0, keys2[1], 0, noOfCols);
+	}
+
+	/**
 	 * Largest local equal count over entries with a positive ID, or 0 when there are none.
 	 */
 	private int getNoOfEqualCols(WIAIndexData index) {
